A terminal coupon holds its total quantity and the number already issued, but it cannot say how many are left or whether all of them are gone. Every screen that needs this has to compare the two itself and handle odd data itself. The coupon should answer both questions, never report a negative remainder, and not treat a missing total as run out. Data exchanged with the server must stay the same.

The bean stores issueCount and returns it untouched, and the comment on its getter says plainly that nothing keeps it at or below maxAmount. The header comment says the same of the whole class: no value is checked against another. So the two numbers a shop owner would compare sit side by side, and the comparison is left to whoever reads them. The coupon list already displays maxAmount as the total and issueCount as the number claimed, so the difference between them is a meaningful figure: what can still be claimed.

The subtraction is trivial, but its edge cases are not, and that is why I want it in one place. Because an overrun is allowed, a plain maxAmount - issueCount can go below zero. With a total of 100 and 30 issued, a reader today gets only 100 and 30; getRemainingCount gives 70. With 100 and 103, a hand-written subtraction gives -3, while the new method gives 0. I stop at zero in the derived value and leave setIssueCount alone, since clamping in the setter would miss what the server actually sent, which Gson writes straight to the field, and would change what getIssueCount returns after a call to the setter.

The second question, whether everything is gone, cannot simply be "remaining is zero". A bean with neither number filled in has 0 and 0, so its remainder is 0 as well, yet nothing has been issued. isFullyIssued therefore also requires a positive maxAmount: 100 and 100 gives true, 100 and 103 gives true, 100 and 99 gives false, and 0 and 0 gives false. A negative total also gives false. Whether the server uses zero or a negative total to mean "no limit" still has to be checked; if it does, a caller should not show the remainder of 0 as a real count for such a coupon.

I compute both answers on each call and add no fields for them. A stored remainder would have to be refreshed whenever either number changes, and it could go stale. It would also raise the question of whether Gson should carry it. Gson works from fields by default, so two methods without backing fields leave the exchanged data as it is. The header comment does need an update, because its claim that nothing here cross-checks values stops being true. It now limits that claim to the setters and mentions the two derived answers.

A test should pin down the pairs above, especially the overrun and the empty bean, and should confirm that getIssueCount still returns 103 when 103 was set. It is also worth changing issueCount after a first call and asking again, to show that the answer follows the current values. A negative issueCount gets no special treatment: the remainder then exceeds the total, which I accept as bad input and not something to disguise.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one terminal coupon as private fields, each with a getter and setter that
  * store or return the value unchanged; Gson exchanges the exposed fields with the server, and the
- * class can also go through Java serialization as a whole. Nothing here validates, converts or
+ * class can also go through Java serialization as a whole. No setter validates, converts or
  * cross-checks values, so ranges and consistency between related fields rest with the code that
- * fills the bean. Besides scalar settings such as type, status, limits and amounts, it carries the
+ * fills the bean. Only the remaining count and the fully issued state are derived: they compare the
+ * total with the issued count on each call and are never stored.
+ * Besides scalar settings such as type, status, limits and amounts, it carries the
  * chosen products three ways: sku ids, full product records and product names.
  */
 package com.lanritia.android.hyt.domain.shopcoupon.bean;
@@ -295,12 +297,33 @@
 
 	/**
 	 * issueCount is stored independently of maxAmount; no check here keeps it at or below that
-	 * limit.
+	 * limit, which is why getRemainingCount stops at zero.
 	 */
 	public int getIssueCount() {
 		return issueCount;
 	}
 
+	/**
+	 * Works out how many coupons can still be issued. There is no field behind it, so the value
+	 * always follows maxAmount and issueCount and is not part of the data exchanged through Gson.
+	 *
+	 * @return maxAmount less issueCount, or 0 when more were issued than the total allows
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxAmount - issueCount);
+	}
+
+	/**
+	 * Tells whether the whole total has been issued. A total of zero or less counts as not set, so
+	 * a bean that has not been filled yet is not reported as fully issued, although its remaining
+	 * count is 0 as well.
+	 *
+	 * @return true if there is a total and nothing of it remains
+	 */
+	public boolean isFullyIssued() {
+		return maxAmount > 0 && getRemainingCount() == 0;
+	}
+
 	public void setIssueCount(int issueCount) {
 		this.issueCount = issueCount;
 	}
